The selections tests cover the happy paths of the Play Later list and the plays channel, but several cases sync meets are never checked. Nothing shows that an episode carrying its own duration keeps it over the selection's. Nothing shows that archiving an episode the list never held leaves no row, or that a plays selection with no episode or no play time is skipped or left unplayed. Nothing shows that one channel's pass leaves the other's rows alone. These cases should be pinned down so a change to the handler cannot quietly break them.

The tests build a channel from JSON, run it through SelectionsHandler.parse, apply the resulting operations as one batch, and then read selection, episode and play rows back as space-joined strings sorted by their first column. The Play Later test shows two things about durations: e2's selection carries a duration of 1800 and its episode none, so the episode row reads 1800, while e1 has neither and reads null. The comment beside that check claims that "an episode without its own duration takes the selection's", yet no test ever gives an episode its own duration. The opposite half of that rule, where an episode's own value should win, is simply unchecked.

The cause is partly the builder. selection(episodeId, extra) splices extra in front of the "episode" key, so it can only add fields to the selection object. The episode object is fixed to id, title, url and series. There is no way to put a duration on the episode itself without writing the whole JSON by hand, as the archived selection in the first test already does.

I don't want to change what selection(episodeId, extra) produces, since every existing test relies on its exact shape. Instead I give it a three-argument sibling that takes an episodeExtra spliced into the episode object just before its "id", with the same rule as extra: empty, or ending with a comma. The two-argument form then delegates with an empty string. For ("e1", "\"rank\":2,") both the current builder and the delegating one give {"rank":2,"episode":{"id":"e1","title":"Te1",...}}, character for character, because the empty episodeExtra adds nothing. For ("e1", "\"rank\":1,", "\"duration\":600,") the new form gives {"rank":1,"episode":{"duration":600,"id":"e1",...}}. The existing javadoc on the two-argument form stays true, and I document the new one with that example.

With that in place, the first new test lists e1 with an episode duration of 600 and a selection duration of 1800, and e2 with only the selection's 1800. It expects "e1 600" and "e2 1800" from episode_id and episode_duration. The second line repeats what the first test already shows. The first line is the new claim: the selection's value is a fallback, not an override.

The second gap is in the test where one selection has no episode. It checks that e2's selection row survives, but it never looks at the episodes. A handler that skipped the bad selection's row but stopped flagging the rest would pass. I add an assertion that the episodes table holds exactly "e2 1" for episode_id and episode_play_later. That also pins down that the episode-less selection creates no episode row at all. I expect this to hold because the selection has nothing to build one from, but the test is where it gets settled.

Archiving is checked only for an episode the list already held. The first test moves e1 from a stored row to archived and sees its row go and its flag drop to 0. An archived selection for an episode that was never listed is a real sync case, for instance an item added and archived on another device between two syncs. I add a test that applies e1 normally and then applies a pass with an archived e9 alongside e1 again. It expects the pl selections to read only "e1 1", and the episodes flagged for Play Later, filtered by episode_play_later=1, to be only e1. I deliberately keep e1 in the second pass. The plays test says a plays pass keeps the rows it omits, but nothing here says what a playlist pass does with an omitted row. I don't want this test to quietly assert that as well. For the same reason I don't assert whether an e9 episode row exists. I only assert that it isn't flagged.

On the plays side, the existing test sets playedAt to 90 and to 0 and says a play is played only with a play time. A plays selection with no playedAt key at all is the more common shape for an unfinished episode, and it isn't covered. Nor is a plays selection that lacks its episode, although the playlist side tests exactly that. One new test covers both. A bare {"rank":50,"finish":10} sits next to 103 with rank 100, finish 20 and no playedAt. The expected play rows are just "103 0 20 100". Played is 0, finish becomes the position and rank becomes the time, as the existing comment describes.

The existing plays test checks after its first pass that the plays channel leaves no selection rows, but not after its second pass. Since that pass is an update rather than an insert, I repeat the same assertTrue there. It is a sharper check that costs one line.

The channels can also interfere with each other. Both passes write episode rows, and both share the selection and play tables, so a pass on one channel could reset what the other stored. One new test applies Play Later with episode 101 and then the plays channel with 101 played. It expects the pl selections to still read "101 1", episode 101's flag to still be 1, and the play row to be "101 1 300 100". A mirrored test applies plays first and Play Later second, and expects the play row unchanged while the new selection and flag appear. I use the numeric id 101 on both sides because, as the plays test notes, play rows are looked up by the unquoted server id. A playlist episode named e1 could not share an episode with a play row.

The flag after a plays pass is the assertion I'm least sure the handler already satisfies. If the plays branch writes episodes with a replace that resets episode_play_later to its default, this test would catch it. That is the reason to have it. Still, whether the plays branch writes episode rows at all, and how, has to be checked against the handler before the expectations are final.

I considered hoisting the four play columns into a shared constant, since four tests now name them. But the existing test declares them as a local array, and changing that test's shape isn't what this work is for. Each new test spells its columns inline, as the other rows calls do.

None of this touches setUp, tearDown, apply or rows. The ids "pl" and "plays" are still the ones stored in Settings, and the new tests pass exactly those to apply. So the reset in tearDown covers them as it already covers the others. The class javadoc gets one more sentence saying that the tests also cover skipped selections and each channel leaving the other's rows alone.

No existing assertion is loosened or removed. The two additions to existing tests only narrow what passes. Every new expectation is written in the same sorted, space-joined form the rows helper produces, with "null" standing for a NULL column where one could occur.

@@ -34,7 +34,8 @@
 
 /**
  * A list channel's selections from the server, as sync applies them: the Play Later list with
- * its episodes' flag, and the plays channel that becomes the play rows.
+ * its episodes' flag, and the plays channel that becomes the play rows. Each is also checked for
+ * the selections it skips and for leaving the other's rows alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectionsHandlerTest {
@@ -62,7 +63,16 @@
      * {"rank":2,"episode":{"id":"e1","title":"Te1",...}} in series s1.
      */
     private static String selection(String episodeId, String extra) {
-        return "{" + extra + "\"episode\":{\"id\":\"" + episodeId + "\",\"title\":\"T" + episodeId
+        return selection(episodeId, extra, "");
+    }
+
+    /**
+     * Like selection(episodeId, extra), with episodeExtra spliced into the episode object before
+     * its "id", so it too must be empty or end with a comma. For example ("e1", "\"rank\":1,",
+     * "\"duration\":600,") gives {"rank":1,"episode":{"duration":600,"id":"e1",...}}.
+     */
+    private static String selection(String episodeId, String extra, String episodeExtra) {
+        return "{" + extra + "\"episode\":{" + episodeExtra + "\"id\":\"" + episodeId + "\",\"title\":\"T" + episodeId
                 + "\",\"url\":\"http://a/" + episodeId + ".mp3\",\"series\":{\"id\":\"s1\",\"title\":\"Show\"}}}";
     }
 
@@ -112,11 +122,35 @@
     }
 
     @Test
+    public void anEpisodeWithItsOwnDurationKeepsItOverTheSelections() throws Exception {
+        // e1 carries a duration of 600 and its selection 1800; e2 carries none, so it takes 1800.
+        apply("pl", "playlist", selection("e1", "\"rank\":1,\"duration\":1800,", "\"duration\":600,"),
+                selection("e2", "\"rank\":2,\"duration\":1800,"));
+        assertEquals(Arrays.asList("e1 600", "e2 1800"), rows(ApiContract.Episodes.getEpisodesNoJoinUri(),
+                new String[]{"episode_id", "episode_duration"}, null));
+    }
+
+    @Test
     public void aSelectionWithoutItsEpisodeLeavesTheOthersOfTheChannel() throws Exception {
         // The first selection has no episode and is skipped, while e2 is still stored.
         apply("pl", "playlist", "{\"rank\":1}", selection("e2", "\"rank\":2,"));
         assertEquals(Arrays.asList("e2 2"), rows(ApiContract.Selections.getSelectionsUri(),
                 new String[]{"selections_episode_id", "selections_rank"}, "selections_channel_id='pl'"));
+        // only e2's episode is stored, and it is flagged for Play Later
+        assertEquals(Arrays.asList("e2 1"), rows(ApiContract.Episodes.getEpisodesNoJoinUri(),
+                new String[]{"episode_id", "episode_play_later"}, null));
+    }
+
+    @Test
+    public void anArchivedSelectionOfAnEpisodeNotInTheListAddsNoRow() throws Exception {
+        apply("pl", "playlist", selection("e1", "\"rank\":1,"));
+        // e9 was never listed: archiving it stores no selection for it and flags nothing, while
+        // e1, listed again, keeps its row and its flag.
+        apply("pl", "playlist", "{\"archived\":{\"at\":5},\"episode\":{\"id\":\"e9\"}}", selection("e1", "\"rank\":1,"));
+        assertEquals(Arrays.asList("e1 1"), rows(ApiContract.Selections.getSelectionsUri(),
+                new String[]{"selections_episode_id", "selections_rank"}, "selections_channel_id='pl'"));
+        assertEquals(Arrays.asList("e1"), rows(ApiContract.Episodes.getEpisodesNoJoinUri(),
+                new String[]{"episode_id"}, "episode_play_later=1"));
     }
 
     @Test
@@ -135,5 +169,41 @@
         // was, so a plays pass doesn't drop the rows it omits.
         apply("plays", "plays", selection("102", "\"rank\":300,\"finish\":600,\"playedAt\":250,"));
         assertEquals(Arrays.asList("101 1 300 100", "102 1 600 300"), rows(ApiContract.Plays.getPlaysUri(), columns, null));
+        assertTrue(rows(ApiContract.Selections.getSelectionsUri(), new String[]{"selections_episode_id"}, null).isEmpty());
+    }
+
+    @Test
+    public void aPlaysSelectionWithoutItsEpisodeIsSkippedAndOneWithoutAPlayTimeIsUnplayed() throws Exception {
+        // the first selection has no episode and gives no play row; 103 has no playedAt at all
+        apply("plays", "plays", "{\"rank\":50,\"finish\":10}", selection("103", "\"rank\":100,\"finish\":20,"));
+        assertEquals(Arrays.asList("103 0 20 100"), rows(ApiContract.Plays.getPlaysUri(),
+                new String[]{"play_episode_id", "play_played", "play_latest_position", "play_latest_time"}, null));
+    }
+
+    @Test
+    public void aPlaysPassLeavesThePlayLaterListAndItsFlag() throws Exception {
+        // 101 is listed for later and then played: the plays pass adds its play row without
+        // touching the Play Later selection or the episode's flag.
+        apply("pl", "playlist", selection("101", "\"rank\":1,"));
+        apply("plays", "plays", selection("101", "\"rank\":100,\"finish\":300,\"playedAt\":90,"));
+        assertEquals(Arrays.asList("101 1"), rows(ApiContract.Selections.getSelectionsUri(),
+                new String[]{"selections_episode_id", "selections_rank"}, "selections_channel_id='pl'"));
+        assertEquals(Arrays.asList("101 1"), rows(ApiContract.Episodes.getEpisodesNoJoinUri(),
+                new String[]{"episode_id", "episode_play_later"}, "episode_id='101'"));
+        assertEquals(Arrays.asList("101 1 300 100"), rows(ApiContract.Plays.getPlaysUri(),
+                new String[]{"play_episode_id", "play_played", "play_latest_position", "play_latest_time"}, null));
+    }
+
+    @Test
+    public void aPlayLaterPassLeavesThePlayRows() throws Exception {
+        // 101 is played and then listed for later: its play row stays as the plays pass left it.
+        apply("plays", "plays", selection("101", "\"rank\":100,\"finish\":300,\"playedAt\":90,"));
+        apply("pl", "playlist", selection("101", "\"rank\":1,"));
+        assertEquals(Arrays.asList("101 1 300 100"), rows(ApiContract.Plays.getPlaysUri(),
+                new String[]{"play_episode_id", "play_played", "play_latest_position", "play_latest_time"}, null));
+        assertEquals(Arrays.asList("101 1"), rows(ApiContract.Selections.getSelectionsUri(),
+                new String[]{"selections_episode_id", "selections_rank"}, "selections_channel_id='pl'"));
+        assertEquals(Arrays.asList("101 1"), rows(ApiContract.Episodes.getEpisodesNoJoinUri(),
+                new String[]{"episode_id", "episode_play_later"}, "episode_id='101'"));
     }
 }
